TaskNode's summary checks only recognise statuses spelled exactly in lower case, with no surrounding whitespace. A worker reporting "Running" or a task marked "Failed " counts as neither active nor failed, so it can be shown as finished and successful. Status matching in isActive and hasFailed should ignore letter case and surrounding whitespace, so these variants are classified like their canonical forms.

isActive and hasFailed both decide by comparing raw status values with Intrinsics.areEqual against the literals "running", "failed" and "stopped". That is an exact match. The comment on the job check in isActive already admits that "Running" does not count. The statuses come from task records and worker reports that this class does not control. Any variation in case or a stray space drops a status out of every branch. A job whose worker reports "Running" with no active runs leaves isActive false. A task whose status is "Failed" with clean jobs leaves hasFailed false. Callers build on these answers: one maps hasFailed to a FAILED or DONE status, and the board builder keeps finished roots only when the status is "done" and hasFailed is false. A misspelled failure therefore shows up as a success.

I want one comparison rule shared by every status check in this class, not another literal added per branch. Listing "Running", "RUNNING" and so on beside each check would still miss mixed forms and whitespace. So I add a small private static helper that takes the status and an expected lower-case value. It returns false unless the status is a String, then trims it and compares with equalsIgnoreCase. Taking Object keeps it valid whatever declared type the status fields have. A null or non-string status gives false, which is what areEqual gives today for those cases. The job check in isActive and all four checks in hasFailed go through it. I also collapse hasFailed's nested negated branch into two plain early returns. The jobs.isEmpty() guard goes as well, since iterating an empty list already falls through to false.

The boundaries stay where they are. task.isActive() and the child and run checks still call AgentTask's own isActive, which lives elsewhere and probably has its own rules, so I leave it alone. hasFailed still ignores children and job runs. The board builder's "done" comparison is outside this class and stays exact. Intrinsics is still imported, and nothing else in the file depends on how these checks are spelled.

Two examples. First, a node whose task is inactive, with no active children and one job whose worker status is " running" and whose runs are all inactive. Today isActive returns false. With the helper the trimmed, case-folded value matches "running" and isActive returns true. Second, a task with status "Failed" whose jobs report "done". Today hasFailed returns false and the caller shows DONE. Afterwards it returns true and the caller shows FAILED. A task that is "done" with a job reporting "Stopped" moves from kept-as-done to failed in the board filter.

A test should pin these down. Mixed-case and padded "running", "failed" and "stopped" should each be recognised. A null status should give false in both methods without throwing. Exact lower-case values must still behave as before. An empty job list should still give false from both checks when the task itself matches nothing. The comment on the job check has to say the match now ignores case and whitespace.

@@ -49,8 +49,8 @@
             Iterator it = jobs.iterator();
             while (it.hasNext()) {
                 JobNode job = (JobNode) it.next();
-                // The status match is exact and case-sensitive, so "Running" does not count.
-                if (Intrinsics.areEqual(job.worker.status, "running")) {
+                // The status match ignores case and surrounding whitespace, so "Running" counts too.
+                if (statusIs(job.worker.status, "running")) {
                     return true;
                 }
                 Iterator runIterator = job.runs.iterator();
@@ -68,25 +68,25 @@
     public final boolean hasFailed() {
         // Unlike isActive, this check does not consult children or job runs, so a failed child
         // task on its own leaves the result false.
-        if (!Intrinsics.areEqual(task.status, "failed")) {
-            if (Intrinsics.areEqual(task.status, "stopped")) {
+        if (statusIs(task.status, "failed") || statusIs(task.status, "stopped")) {
+            return true;
+        }
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            JobNode job = (JobNode) it.next();
+            if (statusIs(job.worker.status, "failed") || statusIs(job.worker.status, "stopped")) {
                 return true;
             }
-            if (!jobs.isEmpty()) {
-                Iterator it = jobs.iterator();
-                while (it.hasNext()) {
-                    JobNode job = (JobNode) it.next();
-                    if (Intrinsics.areEqual(job.worker.status, "failed")) {
-                        return true;
-                    }
-                    if (Intrinsics.areEqual(job.worker.status, "stopped")) {
-                        return true;
-                    }
-                }
-            }
+        }
+        return false;
+    }
+
+    /** True if the status is a string equal to the expected value, ignoring case and surrounding whitespace. */
+    private static boolean statusIs(Object status, String expected) {
+        if (!(status instanceof String)) {
             return false;
         }
-        return true;
+        return ((String) status).trim().equalsIgnoreCase(expected);
     }
 
     @Override
